An Object ACL value carries its privileges as a bit set, but callers can only read the raw number or get a yes or no from the approximate match. Anyone who adjusts a trustee's rights has to do the bit arithmetic and rebuild the value by hand. We want the ACL value itself to test for rights, report which are lacking, and produce a new value with rights added, removed, limited to a mask, or combined with another ACL for the same attribute and subject. Combining ACLs that differ in either must be refused. Existing values and match results must not change.

The privileges of an ACL are a set of bits held in an int, and the only place that treats them as a set is the test inside approximate: it takes the bits both sides share and compares them with the other side's bits. getPrivileges hands out the whole number, masked so that a stored -1 reads as 4294967295. Between those two there is nothing for a caller who wants to ask about one right or change one right.

That gap matters because changing rights is the ordinary thing to do with an ACL value. A caller who wants to give a subject one more right has to read the number, combine it with the new bit, and construct another value from the same attribute and subject names. Each caller who does this writes the same arithmetic again, and taking a right away is the easy one to get wrong, since an exclusive-or written instead of a masked complement switches on a right that was not there.

The yes or no from approximate is also thin. Take an ACL on the entry rights for a subject called admin with privileges 0x5, and a required ACL for the same attribute and subject with 0x7. The shared bits are 0x5, which is not 0x7, so the answer is false. The caller learns that something is lacking but not that it is exactly 0x2. The same false also comes back when the subjects differ, so the two reasons cannot be told apart.

I therefore want a small family of set operations on the value. addPrivileges, removePrivileges and retainPrivileges take a set of bits and return another ACL; hasPrivileges and getMissingPrivileges answer questions; mergePrivileges takes a second ACL. With the 0x5 value above, getMissingPrivileges(0x7) gives 0x2, hasPrivileges(0x7) gives false, and addPrivileges(0x2) gives an ACL with 0x7 for which hasPrivileges(0x7) is true.

The other two changing operations follow the same pattern. Removing 0x1 from 0x7 leaves 0x6, and removing 0x8 from 0x7 leaves 0x7, because a right that is absent cannot be taken away. Retaining 0xB on 0x7 leaves 0x3, which is what limiting rights by a mask means. I keep retaining as an operation on plain bits, since the mask will often come from a value with a different subject, and insisting on equal subjects would rule out that use.

I considered changing the privileges field in place and decided against it. An ACL value is probably passed around and held in collections by code that assumes it stays put, and a value whose privileges shift underneath would change the outcome of later comparisons. Returning a new value leaves the receiver alone, and a caller who ignores the result loses only the result.

The new value comes from the private constructor that already accepts a name along with the three parts, so the name that getName returns is carried over as well. Starting from clone would be the other route, but it would keep the runtime class of a subclass and anything that subclass holds about the old privileges. The network and LDAP variants both extend this class, and the network side already builds its own form from a plain NdsObjectACL, so a plain result fits there. I state this in the comment on the helper, because someone calling it on a subclass instance might expect the subclass back.

Merging needs a clear idea of when two ACLs concern the same thing. The subject check in approximate is deliberately loose: it is skipped when the other side's subject is null. That suits a search pattern but not a merge, where it would quietly attach rights stated for no subject to a named one. So hasSameTarget is strict: the attribute names must be equal and the subject names must be equal, with null equal only to null. I make it public, since a caller going through several ACL values needs to find the mergeable one first.

When the targets differ, mergePrivileges throws IllegalArgumentException. Returning null or the unchanged receiver would hide the mistake, and a wrong merge of rights is not something to pass over in silence. The checked Exception that approximate may throw for a foreign argument would force every caller to write a catch block for what is a programming error. Name comparison stays exact in letter case, as the subject comparison in approximate is, so an ACL for admin and one for Admin do not merge.

The width of the numbers needs care. The field is a signed int, while getPrivileges speaks in unsigned values held in a long, so the new operations take a long and use its low 32 bits. That lets a caller pass back exactly what getPrivileges returned. With a stored -1, hasPrivileges(4294967295L) narrows the argument to -1 and finds nothing missing. In the other direction, an ACL with no rights asked for 4294967295L reports 4294967295 missing rather than -1, because getMissingPrivileges applies the same mask as getPrivileges.

The consequence is that bits above the low 32 are ignored rather than rejected, so asking for 4294967297 is the same as asking for 1. I accept that and say so in the comment: rejecting high bits would also reject a negative int that was widened on the way in, which is a legitimate spelling of a set with the top bit on. An empty request, zero, is always satisfied, which is the usual reading of a subset test.

With the question available as a method, approximate should use it instead of keeping a second form of the same test. The two agree for every pair of ints: the shared bits equal the required bits exactly when no required bit is missing. The int passed from the other ACL is sign-extended to a long and narrowed back to the same int. So 0x7 still approximates 0x5, 0x5 still does not approximate 0x7, and the checks that come before the privileges keep their place.

One matter still has to be checked before release. If ACL values are kept or exchanged through Java serialization without a declared version id, additional public methods alter the default id that the platform computes, and older streams would be refused. In that case the id computed from the present class should be pinned alongside this work. The variants that extend the class probably declare no methods with these names, but that deserves a quick look too.

Tests should pin the arithmetic with the values above, including removal of an absent right and the 4294967295 case in both directions. They should confirm that the receiver's privileges and name are untouched and that the result has the same name. For merging, 0x1 and 0x4 on one target must give 0x5, while a different attribute, a different subject, or null against a named subject must throw, and null against null must succeed. A few approximate cases, the top bit among them, should guard the shared test.

@@ -4,6 +4,10 @@
  * compositeIds, with getValue and getValues wrapping them in NdsString and NdsInteger. equals
  * requires identical privileges, while approximate accepts when this ACL holds every bit the other
  * one has. Both methods skip the subject check when the other ACL's subject is null.
+ *
+ * The privileges can also be handled as a set. hasPrivileges and getMissingPrivileges ask about
+ * the bits, while addPrivileges, removePrivileges, retainPrivileges and mergePrivileges return a
+ * new ACL and leave this one as it is.
  */
 package com.novell.service.nds;
 
@@ -82,6 +86,14 @@
   }
   
   /**
+   * Returns a new ACL for the same attribute and subject with the given rights switched on, so
+   * adding 0x2 to 0x5 gives 0x7. Only the low 32 bits of rights are used.
+   */
+  public NdsObjectACL addPrivileges(long rights) {
+    return withPrivileges(this.privileges | (int)rights);
+  }
+  
+  /**
    * Matches when the attribute names are equal, the subjects are equal (any subject passes if the
    * other's is null), and this ACL's privileges cover all of the other's bits. So 0x7 approximates
    * 0x5, but 0x5 does not approximate 0x7. A null or non-ACL argument throws.
@@ -94,7 +106,7 @@
       if (other.subjectName != null)
         if (!this.subjectName.equals(other.subjectName))
           return false;  
-      if ((this.privileges & other.privileges) != other.privileges)
+      if (!hasPrivileges(other.privileges))
         return false; 
       return true;
     } 
@@ -156,6 +168,15 @@
   }
   
   /**
+   * Returns those of the given rights that this ACL lacks, or 0 when it holds them all. An ACL
+   * with 0x5 asked for 0x7 gives 0x2. Only the low 32 bits of rights are used, and the result is
+   * unsigned like that of getPrivileges.
+   */
+  public long getMissingPrivileges(long rights) {
+    return ((int)rights & ~this.privileges) & 0xFFFFFFFFL;
+  }
+  
+  /**
    * The mask removes sign extension, so a stored -1 reads back as 4294967295.
    */
   public long getPrivileges() {
@@ -203,6 +224,50 @@
   }
   
   /**
+   * True when this ACL holds every one of the given rights; asking for no rights is always true.
+   * Only the low 32 bits of rights are used.
+   */
+  public boolean hasPrivileges(long rights) {
+    return getMissingPrivileges(rights) == 0L;
+  }
+  
+  /**
+   * True when both ACLs name the same attribute and the same subject, whatever their privileges.
+   * Unlike in equals and approximate, a null subject matches only another null subject.
+   */
+  public boolean hasSameTarget(NdsObjectACL other) {
+    return isSameName(this.protectedAttrName, other.protectedAttrName)
+      && isSameName(this.subjectName, other.subjectName);
+  }
+  
+  /**
+   * Returns a new ACL that holds the privileges of both ACLs, so 0x1 merged with 0x4 gives 0x5.
+   * Throws IllegalArgumentException when the two do not have the same target.
+   */
+  public NdsObjectACL mergePrivileges(NdsObjectACL other) {
+    if (!hasSameTarget(other))
+      throw new IllegalArgumentException(
+        "ACLs to merge must have the same attribute and subject");
+    return addPrivileges(other.privileges);
+  }
+  
+  /**
+   * Returns a new ACL for the same attribute and subject with the given rights switched off.
+   * Rights that this ACL does not hold are ignored. Only the low 32 bits of rights are used.
+   */
+  public NdsObjectACL removePrivileges(long rights) {
+    return withPrivileges(this.privileges & ~(int)rights);
+  }
+  
+  /**
+   * Returns a new ACL for the same attribute and subject that keeps only the rights also present
+   * in the mask, so 0x7 limited to 0xB gives 0x3. Only the low 32 bits of mask are used.
+   */
+  public NdsObjectACL retainPrivileges(long mask) {
+    return withPrivileges(this.privileges & (int)mask);
+  }
+  
+  /**
    * True only when rules has no bits outside 0x3: the values 0 to 3 pass, and 4 or 5 fail.
    */
   public boolean supportsMatchingRules(int rules) {
@@ -219,4 +284,20 @@
     return new StringBuffer(String.valueOf(this.protectedAttrName)).append(";").append(this.subjectName).append(";").append(
       String.valueOf(this.privileges)).toString();
   }
+  
+  /**
+   * Names are compared exactly, including letter case, and null equals only null.
+   */
+  private static boolean isSameName(String first, String second) {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
+  
+  /**
+   * The result is always a plain NdsObjectACL, even when this is an instance of a subclass.
+   */
+  private NdsObjectACL withPrivileges(int newPrivileges) {
+    return new NdsObjectACL(this.name, this.protectedAttrName, this.subjectName, newPrivileges);
+  }
 }
